The poll sheet closes itself ten seconds after it is built, not ten seconds after the poll items appear. The items only show once the server replies, so a slow reply eats into the time a viewer has to read and vote. If the reply takes seven seconds, the rows are visible for about three seconds before the sheet disappears.

Viewers should always get the full ten seconds with the rows on screen. A sheet whose poll never loads must still close on its own. A reply that arrives after the sheet is gone must not bring the countdown back.

Today `initView` sets up the list and sends `getUserVotePoll`, then calls `countDownTimer.start()` straight away. The existing comment there says so plainly: the auto-close starts when the view is built, not when the poll loads. The timer is a ten-second `CountDownTimer` whose `onFinish` logs the exit event and calls `dismiss()`. The rows are created only inside `onSuccess`, on the last pass of the loop, when `interactivePollAdapter.addData(itemDataList)` runs. Every millisecond the request takes is subtracted from the time the rows are actually visible. That is the cause of the problem. Nothing is wrong with the timer's length or what it does when it finishes. What is wrong is where the ten seconds are measured from.

A concrete case shows it. Say the reply comes back seven seconds after the view is built. Under the present lines the rows appear at seven seconds and the sheet dismisses at ten, so the viewer has three seconds to vote. If the reply takes twelve seconds, the sheet has already dismissed at ten and the viewer never sees the poll at all. In both cases the close button and the vote tap are irrelevant, because the viewer barely has a chance to use them.

The obvious alternative is to move `countDownTimer.start()` out of `initView` and into `onSuccess`, so counting begins only when rows exist. I don't want that, because the reply path is not guaranteed to reach `onSuccess`. `dealSpecialCode` is empty, so an error code leaves the sheet with no rows. Other failures are probably routed through the base observer without touching this class either. If the only start were in `onSuccess`, a failed request would leave an empty sheet open forever. The first start in `initView` is the safety net that closes such a sheet, and it should stay.

So I keep the initial start and restart the countdown from full when the rows are shown. `CountDownTimer` supports `cancel()` followed by `start()`, and that begins a fresh ten-second run. I put that in a small private `restartCountDown()` helper placed next to the timer. `onSuccess` calls it right after `addData`. The restart sits in the same block that adds the rows, so it only happens when rows were really added. An empty item list skips the loop entirely, adds nothing, and keeps the original countdown. That is right, since there is nothing new to read.

The helper needs a guard. `onSuccess` runs asynchronously, and the sheet may already be gone by then. The viewer may have pressed close, or the first countdown may have fired, as in the twelve-second example. `onDestroyView` cancels the timer. But a restart after that would start it again, and ten seconds later `onFinish` would call `dismiss()` on a fragment that is no longer attached. The exception would be swallowed, but the exit tracking event would be logged a second time. So the helper returns without doing anything when the fragment is not added or `getView()` is null. That keeps the existing cancel in `onDestroyView` effective, and I'll extend its comment to say a late reply cannot start the timer again.

There is one ordering subtlety. If the network layer ever delivers the reply synchronously, `onSuccess` runs inside `createView`, before the view has been returned. `getView()` is then still null and the helper does nothing. But `countDownTimer.start()` follows immediately in `initView`, so the count still starts from the moment the rows exist. That case comes out correct without special handling.

Comments need updating so they stay true. The comment in `initView` will say the first start exists so that a sheet whose poll never loads still closes, and that `onSuccess` counts again once the rows arrive. The timer's Javadoc will mention both starts. The `onDestroyView` comment will point out that the restart checks for the view.

With the new lines, the seven-second reply shows rows at seven seconds, and the countdown is cancelled and restarted there. The sheet dismisses at seventeen seconds, giving the viewer the full ten with the rows visible. For a twelve-second reply, the first countdown dismisses at ten exactly as today. When `onSuccess` arrives at twelve, `restartCountDown` finds the fragment detached and does nothing, so there is no second dismiss and no second exit event. An error code behaves as before: the sheet is empty and closes at ten.

Callers notice one thing. In the live base class, the dismiss listener is wired to resume playback with `PlayerWillPlay(true)`. When the reply is slow, that resume now happens later, by the reply's delay. That is the intended trade, since the sheet now stays up for as long as the viewer is meant to have. Voting, the row types, the `totalQuantity + 1` shown after a vote, and the dismiss after a vote are untouched. The `type` passed to the listener is still 0.

A test should pin down a few behaviours using the scheduler's clock. With the reply delayed by several seconds, the dialog must still be showing nine seconds after the rows were added, and must be gone after ten. With a reply that only comes back after the first countdown has dismissed the sheet, advancing the clock a further ten seconds must not fire a second exit event or throw. With an error code, the sheet must still close ten seconds after it was built. The existing vote-tap tests, which open the dialog and call `onItemChildClick` at positions 0 and 1, should keep passing unchanged.

@@ -134,6 +134,10 @@
 
                         }
                         interactivePollAdapter.addData(itemDataList);
+                        // The rows are on screen only from here, so the auto-close is counted
+                        // again from this point and the viewer gets the full ten seconds to read
+                        // and vote, however long the reply took.
+                        restartCountDown();
                     }
                 }
             }
@@ -142,14 +146,15 @@
             protected void dealSpecialCode(int code, String message) {
             }
         });
-        // The auto-close starts when the view is built, not when the poll loads, so a slow reply
-        // shortens how long the rows are visible.
+        // The auto-close starts when the view is built so that a sheet whose poll never loads
+        // still closes; once the rows arrive, onSuccess counts it again from the start.
         countDownTimer.start();
     }
 
     /**
      * Runs ten seconds with one-second ticks that do nothing; only onFinish acts, logging the exit
-     * event and dismissing, with any exception printed and swallowed.
+     * event and dismissing, with any exception printed and swallowed. It is started when the view
+     * is built and started again from the full ten seconds when the poll rows are shown.
      */
     CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
         @Override
@@ -168,6 +173,19 @@
         }
 
     };
+
+    /**
+     * Counts the auto-close again from the full ten seconds. Does nothing once the sheet has been
+     * closed or its view destroyed, so a reply that arrives after the viewer left cannot start a
+     * timer that would later try to dismiss a sheet that is already gone.
+     */
+    private void restartCountDown() {
+        if (countDownTimer == null || !isAdded() || getView() == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     /**
      * The title and close button live inside the included ic_dialog_title layout.
@@ -249,7 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so its onFinish cannot dismiss after the view is gone.
+        // Stops the countdown so its onFinish cannot dismiss after the view is gone;
+        // restartCountDown checks for the view, so a late poll reply cannot start it again.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
